While the begin-fueling screen is open, every new value from countFlow reruns the whole of BeginFuelingViewContent's invoke: the scope is reset, the refs are created again and every element is called again, although only one line of text differs. The same happens once when the Lottie composition finishes loading. A count update should recompose only the activity-count line, and a loaded composition only the loader. Texts, colors, placement, looping and the onLayoutChanged check must stay as they are, and callers should not have to change anything.

The constraint scope is reset at the top of invoke, and the elements are then declared inside with(scope), starting with createRefs(). Two pieces of state are read in that same block: composition, which comes from rememberLottieComposition, and activityCount, which comes from countFlow.collectAsStateWithLifecycle(). Both use property delegation, so the State is read wherever the variable is used, and that is directly in the body of invoke.

The cause is the way Compose assigns state reads to scopes. A read belongs to the nearest restartable composable around it. The with function is inline and creates no such scope, and invoke is an ordinary composable that returns Unit, so both reads belong to invoke. When either State changes, Compose restarts invoke from its first line, which includes scope.reset() and the comparison of helpersHashCode at the end.

Take a count that goes from 0 to 1. Under the present lines the text changes from activity_zero to activity_count with the argument 1, which is correct. To get there, however, invoke resets the scope, creates five refs, builds the constrainAs modifiers again and calls the loader, the pump image and the instruction once more. Compose may skip some of those calls, but the reset and the modifier work happen every time. With the read moved into a composable of its own, the same step from 0 to 1 gives the same text, and only that composable runs.

The loader has the same problem on a smaller scale. Its composition is null until the raw resource has been loaded, and then it changes once. Today that single change restarts invoke as well, shortly after the screen appears. If the loader reads composition in its own composable, the change from null to a loaded value restarts only the loader.

I therefore want two private composables in the class, Loader and ActivityCount, each of which takes a Modifier. The constraints have to stay in invoke, because constrainAs and the refs belong to the ConstraintLayoutScope. So invoke keeps everything about placement and passes the finished modifier down, while the new functions hold the state and the appearance. This also makes it easier to see which element is placed where.

I considered other ways. Collecting the flow further up and passing an Int would widen the recomposition, because the read would then belong to the caller. Wrapping the count in derivedStateOf would not help either: the text differs for each positive count, so the derived value would change just as often. Removing scope.reset() is not an option, because a real pass through invoke still needs the scope to start clean. Moving the read down to the place that uses it removes the cause and leaves the rest of the pass alone.

I prefer member functions to top-level ones, since ActivityCount can then use countFlow directly and needs no extra parameter. The class is probably not stable for Compose, so the two functions may not be skipped when invoke itself runs again. That does not matter here. The gain comes from the opposite direction: a state change inside a child no longer restarts its parent. If a caller supplies a new instance with another flow, invoke runs on that instance, and ActivityCount collects from the new flow.

One point needs care, namely whether the layout still adapts when the count line changes its width without invoke running. It does, because the size of a Text is settled in the measure phase. New text invalidates the measurement of its own node, and a parent that has measured that node is measured again when its size changes. The onLayoutChanged callback covers a different case: it fires only when helpersHashCode differs after a pass. A new count creates no helper, so skipping the pass for a count update should not lose a call that matters.

The visible behaviour stays the same in detail. The loader keeps constrainAs with FillParentConstraint followed by size(64.dp), in that order, and still iterates with LottieConstants.IterateForever. The count line keeps the condition activityCount > 0, so 0 and any negative value give activity_zero and 3 gives activity_count with 3. Its color, alignment and style move along with it. The collection is still tied to the lifecycle, and since both functions are called unconditionally, their state lives as long as it does today.

The split is easy to undo by accident, because someone could later read another piece of state directly in the with(scope) block. A short comment at the top of that block should say that only placement belongs there and why. The description at the head of the file should mention the separation too. It needs no new import, since Modifier, Text, the Lottie calls and collectAsStateWithLifecycle are already used here.

A test should drive a MutableStateFlow through 0, 1 and 0 and check that the line shows the zero text, then the text with 1, then the zero text again. It should also check that onLayoutChanged is not called because of those updates. That invoke does not run again is harder to assert from outside. The recomposition counts in the layout inspector are probably the simplest way to confirm it, with ActivityCount rising on each value while the pump image and the instruction stay where they were.

@@ -3,7 +3,8 @@
  * sits at the center, with the pump image above it, the instruction below it, an activity-count
  * line under the instruction and an optional cancel view at the bottom. Sibling constraint objects
  * place each element, countFlow supplies the count, and onLayoutChanged fires when the scope's
- * helpers change.
+ * helpers change. The loader and the count line read their state in composables of their own, so a
+ * new count or a freshly loaded animation does not reset the scope and place every element again.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
@@ -41,17 +42,18 @@
     scope.reset()
 
     with(scope) {
+      // Only placement belongs in this block. State that changes while the screen is open is read in
+      // Loader and ActivityCount, because a read here would restart invoke and repeat the reset
+      // above for every new value.
+      //
       // All five refs are created on each pass, even when cancel stays unused because showCancel
       // is false.
       val (title, lottie, instruction, activities, cancel) = createRefs()
 
-      val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-      LottieAnimation(
-        composition = composition,
+      Loader(
         modifier = Modifier
           .constrainAs(lottie, FillParentConstraint)
-          .size(64.dp),
-        iterations = LottieConstants.IterateForever
+          .size(64.dp)
       )
 
       PumpImageView(
@@ -68,17 +70,8 @@
         style = AppTheme.typography.headline
       )
 
-      val activityCount by countFlow.collectAsStateWithLifecycle()
-      Text(
-        modifier = Modifier.constrainAs(activities, remember(instruction) { BelowTitleConstraint(instruction) }),
-        text = if (activityCount > 0) {
-          stringResource(R.string.activity_count, activityCount)
-        } else {
-          stringResource(R.string.activity_zero)
-        },
-        color = AppTheme.colors.secondary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.caption
+      ActivityCount(
+        modifier = Modifier.constrainAs(activities, remember(instruction) { BelowTitleConstraint(instruction) })
       )
 
       if (beginFueling.showCancel) {
@@ -96,4 +89,33 @@
       onLayoutChanged()
     }
   }
+
+  // The composition is null until the resource has been loaded. Reading it here keeps that change
+  // inside the loader.
+  @Composable
+  private fun Loader(modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    LottieAnimation(
+      composition = composition,
+      modifier = modifier,
+      iterations = LottieConstants.IterateForever
+    )
+  }
+
+  // Collects countFlow itself, so a new count recomposes this line only.
+  @Composable
+  private fun ActivityCount(modifier: Modifier) {
+    val activityCount by countFlow.collectAsStateWithLifecycle()
+    Text(
+      modifier = modifier,
+      text = if (activityCount > 0) {
+        stringResource(R.string.activity_count, activityCount)
+      } else {
+        stringResource(R.string.activity_zero)
+      },
+      color = AppTheme.colors.secondary,
+      textAlign = TextAlign.Center,
+      style = AppTheme.typography.caption
+    )
+  }
 }
